Tapping a photo or its author name in the external asset list can crash the app. The handlers look up the entry by the row's current position without checking that the row still has one, so a tap on a row that is being removed or refreshed throws. Such taps should simply do nothing.

Separately, when a wrong or null entry ends up in the list, the failure does not say which position holds it. Keep those failures, with the same exception types on bind and tap, but make the message identify the position and the problem.

Both click handlers do the same thing first: they call getAdapterPosition and pass the result straight to items.get. That call is allowed to answer RecyclerView.NO_POSITION, which is -1. It does so when the holder has been removed, and also between a full data change notification and the layout pass that follows it. A view in that state can still receive a click, for instance while it fades out, and items.get(-1) throws an index exception out of onClick.

There is a second way to reach the same crash. The items list is a public field, so the code that owns the adapter can shrink it directly. ExternalAssetActivity and RandomExternalAssetsDialog each create and hold one of these adapters, and they probably fill the list themselves. If one of them clears the list and only notifies the adapter once new results arrive, a row still on screen reports its old position, say 4, against a list of size 0. A check for NO_POSITION alone would let that through.

So the tap path needs one question answered before anything else: does this row still have an entry? I want it in a single holder method, getTappedPhoto, which reads the position once, compares it with NO_POSITION and with the size of items, and returns null when there is nothing to act on. Each handler returns early on null. For the user, ignoring the tap is right: the photo they aimed at is gone or about to be replaced, and there is nothing sensible to select or open.

The alternative the code suggests is to capture the photo at bind time and let the handlers use that. The existing comment argues against it, since reading the position at tap time keeps the entry in step with the row's current place in the list. Capturing would also report a photo that may already have left the list. I keep the tap-time lookup and move that comment to where the lookup now happens. Catching the index exception in the handlers would be worse still, because it could hide an unrelated fault raised by the listener.

The image handler has a further oddity: it looks the entry up twice, once for the id and once for urlRegular. With a single lookup both values come from one PhotoInfo by construction, and there is only one result to check. For a valid row the listener still gets the same id and the same urlRegular.

The other weakness is what happens when the list holds something it should not. The field is a raw ArrayList, so the compiler cannot stop a String from being added. Today the cast fails with the platform's message, which can mention the classes but knows nothing about the position. A null entry passes the cast and only fails later, when a field such as urlRegular or id is read, again without saying which row was bad.

I could type the field as ArrayList<PhotoInfo>, and that would be the cleaner end state. But the field is public, and other code may assign it to differently typed variables, which would have to be checked first. A checked read, photoAt, gives the diagnostic without touching the field's type. I keep ClassCastException for a foreign entry and NullPointerException for a null one, so the kind of failure does not change, and I do not skip bad entries silently, because they are programming errors and not timing accidents.

Two examples show the difference. With three photos and a tap on a row whose position is -1, the present handler calls items.get(-1) and throws; afterwards getTappedPhoto returns null and neither the listener nor IntentNavigator is called. With a String at index 2, binding that row fails today in the bare cast; afterwards it fails with "Entry at position 2 is a java.lang.String, not a PhotoInfo". A null at index 1 in a list of three gives "Entry at position 1 of 3 is null".

The binding path should use photoAt directly, without the leniency of the tap path. RecyclerView asks for positions it believes exist, so an out-of-range position there means the list and the notifications disagree, and the index exception from items.get should keep surfacing. Two comments need to follow the change: the one on items, which describes only the ClassCastException, and the one on getAdapter, which says the click listeners read items.

Tests should pin down that a tap at NO_POSITION and a tap past the end of a shortened list reach neither the listener nor the link opener, and that a tap on a valid row passes that row's id and urlRegular. They should also check the exception type and the position in the message for a foreign entry and a null one. A photo with no authorPage is a separate matter: whether openLink copes with null still has to be checked, and I leave that behaviour alone.

@@ -31,8 +31,9 @@
   public final Context context;
   public final AssetListener listener;
   /**
-   * Raw list that every lookup here reads back as PhotoInfo, so anything else stored in it fails
-   * with a ClassCastException on bind or tap.
+   * Raw list that every lookup here reads back as PhotoInfo. On bind or tap, anything else stored
+   * in it fails with a ClassCastException and a null entry with a NullPointerException. Both
+   * messages name the position.
    */
   public final ArrayList items;
 
@@ -61,7 +62,7 @@
     // The cast holds because onCreateViewHolder() is the only place holders are created, and it always returns an
     // ExternalAssetViewHolder.
     ExternalAssetViewHolder photoHolder = (ExternalAssetViewHolder) holder;
-    PhotoInfo photoInfo = (PhotoInfo) this.items.get(position);
+    PhotoInfo photoInfo = photoAt(position);
     // Glide is tied to the adapter's context rather than to the row view. Calling into() on a
     // recycled ImageView replaces the request from that view's earlier binding.
     Glide.with(context).load(photoInfo.urlRegular).asBitmap().into(photoHolder.image);
@@ -76,6 +77,23 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = d_2.e(parent, R.layout.item_external_asset, parent, false);
     return new ExternalAssetViewHolder(view);
+  }
+
+  /**
+   * <p>Reads the entry at the given position as a photo. A null or foreign entry is a mistake of
+   * whoever filled items, so it fails with a message that says where the entry is.</p>
+   */
+  final PhotoInfo photoAt(int position) {
+    Object entry = this.items.get(position);
+    if (entry == null) {
+      throw new NullPointerException("Entry at position " + position + " of "
+          + this.items.size() + " is null");
+    }
+    if (!(entry instanceof PhotoInfo)) {
+      throw new ClassCastException("Entry at position " + position + " is a "
+          + entry.getClass().getName() + ", not a PhotoInfo");
+    }
+    return (PhotoInfo) entry;
   }
 
   public final class ExternalAssetViewHolder extends RecyclerView.ViewHolder {
@@ -105,12 +123,12 @@
         public final void onClick(View view) {
           ExternalAssetAdapter adapter = ExternalAssetViewHolder.this.getAdapter();
           AssetListener listener = adapter.listener;
-          // The position is read at tap time with getAdapterPosition rather than captured at bind,
-          // so the entry matches the row's current place in items.
-          PhotoInfo photoInfo = (PhotoInfo) adapter.items.get(ExternalAssetViewHolder.this.getAdapterPosition());
+          PhotoInfo photoInfo = ExternalAssetViewHolder.this.getTappedPhoto();
+          if (photoInfo == null) {
+            return;
+          }
           String photoId = photoInfo.id;
-          PhotoInfo photoInfo2 = (PhotoInfo) adapter.items.get(ExternalAssetViewHolder.this.getAdapterPosition());
-          String imageUrl = photoInfo2.urlRegular;
+          String imageUrl = photoInfo.urlRegular;
           listener.onAssetSelected(photoId, imageUrl);
         }
       });
@@ -122,7 +140,10 @@
         @Override
         public final void onClick(View view) {
           ExternalAssetAdapter adapter2 = ExternalAssetViewHolder.this.getAdapter();
-          PhotoInfo photoInfo3 = (PhotoInfo) adapter2.items.get(ExternalAssetViewHolder.this.getAdapterPosition());
+          PhotoInfo photoInfo3 = ExternalAssetViewHolder.this.getTappedPhoto();
+          if (photoInfo3 == null) {
+            return;
+          }
           String authorPage = photoInfo3.authorPage;
           IntentNavigator.openLink(adapter2.context, authorPage);
         }
@@ -132,11 +153,27 @@
     }
 
       /**
-       * Gives the inner click listeners the enclosing adapter, whose listener, items and context
-       * they read.
+       * Gives the inner click listeners the enclosing adapter, whose listener and context they
+       * read.
        */
       final ExternalAssetAdapter getAdapter() {
           return ExternalAssetAdapter.this;
       }
+
+      /**
+       * Gives the photo of the tapped row, or null when the row no longer has an entry in items.
+       */
+      final PhotoInfo getTappedPhoto() {
+          // The position is read at tap time with getAdapterPosition rather than captured at bind,
+          // so the entry matches the row's current place in items. It is NO_POSITION while the row
+          // is being removed or refreshed, and it can lie past the end when items has shrunk
+          // before the adapter was notified.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION
+                  || position >= ExternalAssetAdapter.this.items.size()) {
+              return null;
+          }
+          return photoAt(position);
+      }
   }
 }
